Loading tagihan data does work on the calling thread that it often does not need. Without a connection, each load still builds a token and a complete request URL, and the view then only gets showNoConnectivity. The API service is created as soon as the presenter is constructed, even if no request ever follows. When a reply does arrive, the whole model is turned into log text on the ui scheduler before the view is updated. Please make offline loads and presenter construction cheap, and keep the reply logging off the ui scheduler. URLs, log text and view callbacks must stay the same.

loadDataPelanggan is the path that runs every time tagihan data is requested, and its order of work is unfortunate. The first statement assembles the URL, and that string template calls createToken. Only afterwards does the method ask the view whether the network is connected. So the token is generated from the current time and date, and the URL is concatenated, before the code knows whether either will be used.

The offline case shows the waste most clearly. Take baseUrl "b/" and noSamb "123" with no connection. Today the code reads the time and date, calls CommonUtils.generateToken, builds a string of the form "b/api/pelanggan/<token>/123//<date>.<time>", and then throws it away, because the view only receives showNoConnectivity. With the check first, the same call asks isNetworkConnected, gets false, and goes straight to showNoConnectivity. A user who retries on a bad connection repeats this path, so it should cost as little as possible.

The second cost sits in the init block, which calls NetworkClient.retrofit.create during construction. TagihanActivity builds the presenter in a property initialiser, so this work becomes part of creating the activity. If NetworkClient sets up its client on first access, which is probable but which I still have to check, that setup is paid there too. A screen opened offline never uses the result.

The third cost is the debug call at the top of onOK. Because observeOn switches to schedulerProvider.ui() before the callback, model.toString() runs on the ui scheduler. The string is built before AppLogger.debug is even entered, so it is paid for whatever the logger then does with it. For a reply with many entries this is the largest string the screen produces, and it is built just before the view is supposed to update.

For the ordering, I move the URL assembly inside the connected branch and give it its own function, buildPelangganUrl. A separate function is not strictly necessary. However, the defect is precisely that an expensive expression sits unnoticed above the check, and a named step with a comment about when to call it makes that harder to reintroduce. The template itself stays exactly as it is, and that matters: createToken appears in it before mDateNow and mTimeNow, and the evaluation runs left to right, so the fields still hold the values that the token was built from. For "b/" and "123" with a connection, the URL has the same shape as before.

For the service, a lazy property suits this better than a null check before each use. It can be declared as a non-null IAPIService, so the nullable var and the chain of safe calls that followed from it are no longer needed. I keep the default synchronised mode of lazy, because its cost is negligible next to a network request and I do not have to assume which thread calls the presenter. The first connected load now pays for the creation, which is the first moment when it is useful. One consequence is that a failure while creating the service would surface in that load instead of in the constructor.

For the log, I place a doOnSuccess between subscribeOn and observeOn. At that point the reply is still on the thread that produced it, which should be an io thread given subscribeOn(schedulerProvider.io()), and the ui scheduler has not been involved yet. The text and the tag stay the same, and the line is still written before the view hears anything. With a reply whose mssg is "empty", the present code builds the string on the ui scheduler and then calls onShowEmpty. Afterwards the string is built upstream, and the ui scheduler only has to call onShowEmpty. Dropping the log line would be cheaper still, but it is useful for debugging and nothing suggests that it is unwanted.

The log has two small edge cases. If the subscription is disposed after the reply arrives but before the ui scheduler delivers it, the reply may now be logged although the view is never called, which is harmless. And if toString or the logger threw, the error would travel down the stream as a failure instead of escaping from onOK. I do not expect either from a response model and a logger. The logger should also be safe to call from an io thread, since such wrappers normally forward to the platform log.

I also consider moving token generation itself to the io scheduler, by deferring the whole request. I decide against it. mTimeNow and mDateNow are shared fields, so two loads on different io threads could put one load's time next to the other load's token. The date helpers behind strUtils would also have to be safe for concurrent use, which would need checking. Generating the token only when it is needed removes the pure waste without that risk.

Some comments have to follow the code. The file header says that the constructor builds the service and that the token comes before the connectivity check, and both statements become false. The comment on mTimeNow and mDateNow names loadDataPelanggan as their reader, and that becomes buildPelangganUrl. The comment above the connectivity check should also say that no token or URL is made offline, because that is now the purpose of the order.

A test can pin this down with a fake view and a scheduler provider whose io and ui schedulers can be told apart. With isNetworkConnected returning false, loadDataPelanggan should call showNoConnectivity once and leave mTimeNow and mDateNow null, which shows that no token was built. With a connection, the requested URL should contain the same date and time that the token was generated from. A reply with mssg "empty" should still reach onShowEmpty on the ui scheduler.

@@ -1,9 +1,9 @@
 /*
  * Fetches tagihan data for one noSamb and sends the server's answer to the view. The constructor
- * attaches the view and builds the Retrofit service, so both exist before any load call. Each load
- * builds a fresh token from the current date and time, then checks connectivity. It runs the
- * request on the io scheduler and delivers the results on the ui scheduler. The reply's mssg field
- * chooses which view callback runs.
+ * only attaches the view; the Retrofit service is built by the first load that has a connection.
+ * Each load checks connectivity first, and only then builds a fresh token from the current date
+ * and time. It runs the request and logs the reply on the io scheduler, and delivers the results
+ * on the ui scheduler. The reply's mssg field chooses which view callback runs.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.tagihan
 
@@ -25,10 +25,17 @@
 
     private val mTag = TagihanPresenterImpl::class.java.simpleName
     private val strUtils: IStringUtils = StringUtilsImpl()
-    private var apiService: IAPIService?=null
 
     /**
-     * mTimeNow and mDateNow hold the values from the last createToken call; loadDataPelanggan
+     * Built on first use, which is the first load with a connection. Constructing the presenter
+     * does not pay for it, and neither does a load that ends in showNoConnectivity.
+     */
+    private val apiService: IAPIService by lazy {
+        NetworkClient.retrofit.create<IAPIService>(IAPIService::class.java)
+    }
+
+    /**
+     * mTimeNow and mDateNow hold the values from the last createToken call; buildPelangganUrl
      * reads them right after that call so the URL carries the same time and date the token was
      * built from.
      */
@@ -47,24 +54,35 @@
         return CommonUtils.generateToken(mTimeNow, mDateNow, true)
     }
 
+    /**
+     * Builds the request url together with the fresh token it carries. Generating the token is
+     * the costly part, so call this only once a request is certain to be made.
+     */
+    private fun buildPelangganUrl(baseUrl: String?, noSamb: String?): String {
+        // (baseurl)/api/(request)/(token)/(noSamb)//(date).(time)
+        // createToken has to come before mDateNow and mTimeNow, because it sets both of them.
+        return "${baseUrl}api/pelanggan/${createToken()}/$noSamb//$mDateNow.$mTimeNow"
+    }
+
     init {
         attachView(view)
-        apiService = NetworkClient.retrofit.create<IAPIService>(IAPIService::class.java)
     }
 
     override fun loadDataPelanggan(baseUrl: String?, noSamb: String?, auth: String?) {
-        // (baseurl)/api/(request)/(token)/(noSamb)//(date).(time)
-        val url = "${baseUrl}api/pelanggan/${createToken()}/$noSamb//$mDateNow.$mTimeNow"
+        // With no connection no token, url or request is made, and the view only receives
+        // showNoConnectivity.
+        if (view?.isNetworkConnected()!!) {
+            val url = buildPelangganUrl(baseUrl, noSamb)
 
-        // With no connection no request is made, and the view only receives showNoConnectivity.
-        if (view?.isNetworkConnected()!!) {
-            apiService?.getPelangganTagihan(url, auth)
-                    ?.subscribeOn(schedulerProvider.io())
-                    ?.observeOn(schedulerProvider.ui())
-                    ?.subscribeWith(object : NetworkSingleCallback<PelTagihanResponse>() {
+            apiService.getPelangganTagihan(url, auth)
+                    .subscribeOn(schedulerProvider.io())
+                    // Logged before observeOn, so that the text of a large reply is not built on
+                    // the ui scheduler.
+                    .doOnSuccess { AppLogger.debug(mTag, it.toString()) }
+                    .observeOn(schedulerProvider.ui())
+                    .subscribeWith(object : NetworkSingleCallback<PelTagihanResponse>() {
                         override fun onOK(model: PelTagihanResponse?) {
                             if (model != null) {
-                                AppLogger.debug(mTag, model.toString())
                                 // For example, mssg "empty" calls onShowEmpty, and "noakses"
                                 // passes that same text to onError. Any other non-null text also
                                 // goes to onError, while a null mssg leads to no view call at all.
